The crash check in the uncaught exception helper is harder to follow than its job warrants. It guards against a null stack trace and null or empty frame text, which a throwable never produces. It tests for an existing flag file just before creating one, which creation already handles. It also ignores the activity it is handed and reads the static one instead. It should read as two clear questions, whether Unity3D Ads threw and where the flag goes, and work only from the activity it receives. Behaviour, including the flag file name, must stay the same.

Today `process` does everything inline. It declares a `foundUnityAds` flag. It checks that `e.getStackTrace()` is not null and has a positive length, then loops over the frames. For each frame it tests that `element.toString()` is not null and not empty before the case-sensitive `contains("unity3d")` test, and breaks on the first hit. If the flag is set, it takes the context and version code from the static `gameActivity` and builds a `File` named "unity_ads_crash_" plus the version code in the internal files directory. It calls `createNewFile` only if `exists()` is false, and swallows any `IOException`.

Several of these guards can never fire. `Throwable.getStackTrace()` returns a copy of the trace and is never null. `setStackTrace` rejects null elements, so no frame in the array is null. `StackTraceElement.toString()` always returns text that holds at least the class and method name, so it is never null, and in practice never empty. Even an empty string would simply fail the `contains` test. The length check is also redundant, because a for-each over an empty array runs zero times. The `exists()` check duplicates what `File.createNewFile` already does: it creates the file atomically only when it is absent and returns false, without throwing, when it is present. So the method carries two nested guards and a boolean-plus-break pattern that together say no more than "any frame mentions unity3d".

The other awkwardness is the `mainActivity` parameter. `process` takes it but never reads it, and reaches for the static `gameActivity` instead. A reader sees a parameter and assumes it is used, which it is not. `UncaughtHandler` reads `UncaughtExceptionHelper.gameActivity` and probably passes that field as the first argument, so the two are the same object at the call site. That still has to be checked, but it is what the field access suggests. Using the parameter makes the method self-contained and removes the hidden dependency, without changing what the existing caller gets.

I split `process` into two private helpers. `hasUnityAdsFrame(Throwable)` returns true on the first frame whose text contains "unity3d" and false otherwise. `writeCrashFlag(GameActivityBaseCore)` builds the file name and calls `createNewFile` inside the same try/catch. `process` keeps its signature, which `UncaughtHandler` depends on, and becomes a single `if` that calls one helper and then the other. The early return in the loop replaces the flag and `break`. I keep the explanatory comments and move them to the code they describe. The Javadoc saying that only the throwable's own frames are searched now sits on the frame search, and `process` gets a short Javadoc of its own.

I considered keeping everything inline and only deleting the dead guards. That would still leave the boolean and `break`, and still mix the search with file I/O in one method. Named helpers make each question testable on its own and keep `process` short. I also considered walking the cause chain, but the existing comment says causes are deliberately not searched. That would be a behaviour change, not a simplification, so it stays out. `register`, the static fields and the unused constants stay as they are, since other code reads the fields.

Edge cases stay the same. An empty stack trace gave no flag before, because the length check failed, and gives no flag now, because the loop does not run. The match stays case-sensitive, so a frame mentioning "Unity3D" in capitals does not count, as before. An existing flag file is still left untouched: `createNewFile` returns false and nothing else happens. A missing files directory or a permission problem still raises an `IOException` that is swallowed, so control returns to `UncaughtHandler`, which presumably passes the exception on to the previous handler. The `Thread` parameter stays unused, as it was.

Take a throwable whose top frame is `com.unity3d.ads.X.show(X.java:10)` on a build with version code 42. Under the present lines, the loop sets `foundUnityAds` at the first frame, `exists()` is false on first run, and "unity_ads_crash_42" is created under the files directory. Under the new lines, `hasUnityAdsFrame` returns true at that same frame, and `writeCrashFlag` creates the same "unity_ads_crash_42" file. On a second such crash, the present code skips creation because `exists()` is true. The new code calls `createNewFile`, which returns false and leaves the file as it was.

Take a throwable whose frames are all `java.lang` and app frames with no "unity3d" text. Both versions walk every frame, find nothing and never touch the files directory.

A test should feed `hasUnityAdsFrame` a throwable with a hand-set stack trace. It should check an empty array, a single matching frame, a match only in a cause (expected false), and a capitalised "Unity3D" frame (expected false). For `writeCrashFlag`, it should check that a second call with an existing file leaves it in place and does not throw. No import changes, because `File`, `IOException` and `Context` are already imported.

@@ -37,51 +37,50 @@
     }
 
     /**
-     * Only the throwable's own frames are searched, not those of its causes.
+     * Writes the flag file for this build when Unity3D Ads threw the exception.
      */
     static void process(final GameActivityBaseCore mainActivity, final Thread t,
             final Throwable e) {
 
         // If the stack trace contains a Unity3D frame then Unity3D Ads caused
         // the crash, so we write a flag file for this build.
-        boolean foundUnityAds = false;
+        if (hasUnityAdsFrame(e)) {
+            writeCrashFlag(mainActivity);
+        }
+    }
 
-        StackTraceElement[] stackTrace = e.getStackTrace();
-
-        if (null != stackTrace && stackTrace.length > 0) {
-            for (StackTraceElement element : stackTrace) {
-
-                String unitySearchString = element.toString();
-                // Case-sensitive substring test on each frame's text, which includes the class
-                // name.
-                if (null != unitySearchString
-                        && !unitySearchString.isEmpty()
-                        && unitySearchString.contains("unity3d")) {
-
-                    foundUnityAds = true;
-                    break;
-                }
+    /**
+     * Only the throwable's own frames are searched, not those of its causes.
+     */
+    private static boolean hasUnityAdsFrame(final Throwable e) {
+        for (StackTraceElement element : e.getStackTrace()) {
+            // Case-sensitive substring test on each frame's text, which includes the class
+            // name.
+            if (element.toString().contains("unity3d")) {
+                return true;
             }
         }
+        return false;
+    }
 
-        if (foundUnityAds) {
-        	Context context = gameActivity.getApplicationContext();
-            // The version code keys the flag to this build. For example, version 42 gives
-            // "unity_ads_crash_42" in the internal files directory.
-            String crashFilename = "unity_ads_crash_"
-                    + gameActivity.getVersionCode();
+    /**
+     * Creates the flag file for the running build in the internal files directory.
+     */
+    private static void writeCrashFlag(final GameActivityBaseCore mainActivity) {
+        Context context = mainActivity.getApplicationContext();
+        // The version code keys the flag to this build. For example, version 42 gives
+        // "unity_ads_crash_42" in the internal files directory.
+        String crashFilename = "unity_ads_crash_"
+                + mainActivity.getVersionCode();
 
-            File flagFile = new File(context.getFilesDir(), crashFilename);
+        File flagFile = new File(context.getFilesDir(), crashFilename);
 
-            // An existing flag is left as is. A failure to create it is swallowed so the exception
-            // still reaches the previous handler.
-            if (!flagFile.exists()) {
-                try {
-                    flagFile.createNewFile();
-                } catch (IOException e1) {
-                    // ignored
-                }
-            }
+        // createNewFile leaves an existing flag as is. A failure to create it is swallowed so the
+        // exception still reaches the previous handler.
+        try {
+            flagFile.createNewFile();
+        } catch (IOException e1) {
+            // ignored
         }
     }
 }
